When the server answers a collect request with a code other than 200, 201 or 202, the screen is only told that the request completed. The user taps collect, nothing changes, and nothing says that it did not work. Treat such an answer as a failed request: the view should get the same error call as for a failed call, and should no longer be told that the request completed. Answers with the three known codes must behave as they do now.

The reply to a collect request is dispatched in onNext by a switch on getCode(), and the comment there is frank about the gap: only 200, 201 and 202 reach the view, and any other code makes no view call. The stream then finishes normally, so onCompleted runs and calls mView.complete(). To the screen, a reply the presenter does not understand looks like a request that ended well and had nothing to say. The header comment has the same limit, since it sends only failures of the call itself to showError.

The obvious repair is a default branch in onNext that calls mView.showError(). I don't want that, because the stream would still complete afterwards and the view would get showError() followed by complete(). A failed call ends in the error alone, so screens have probably never had to handle that pair. I could suppress the second call with a flag in the subscriber, but that would be state kept only to undo something the stream does on its own. Throwing from the default branch would also reach onError, but only through the way RxJava wraps subscribers, which a reader of the switch would not guess.

So I decide earlier, in the stream itself. A small function, ReplyCheck, sits in a flatMap between subscribeOn and observeOn. It passes a reply with a known code on through Observable.just and turns any other reply into Observable.error. An error is terminal in Rx, so onError is the only callback the subscriber gets and complete() cannot follow. The check touches no view, so it can run on the io side. The error passes through observeOn like any other, so the view is still called on the main thread.

Take a reply with code 500. Today onNext finds no case for it, the view hears nothing from there, and then complete() is called. With the check, the reply becomes an IllegalStateException whose message is "Unexpected collect reply code 500", onNext never sees it, and the view gets showError() and no complete(). Now take a reply with code 201. The check emits the same object again, onNext dispatches it as before, and complete() follows as it does today.

The price is that the three codes now stand in two places, the check and the switch in onNext. If someone adds a case to onNext only, the new code is rejected before it gets there. I accept that, because that mistake shows up as an error on the first try, whereas today's mistake is silent. The comments on both sides say that the lists must match. I don't name the codes with constants, as nothing here tells me what 201 and 202 mean, and the view methods carry the bare numbers too.

Callers keep the same method and arguments. The collection screens, the web page and the question details all call getClickCollection with their own type and version values, and the request built from those does not change. What they can notice is showError() in place of complete() for an unknown code. It still has to be checked that each screen's showError clears whatever it set up before the request, though a failed call already depends on that. The exception message does not reach the user, because showError is called without arguments.

A test should feed replies through a fake service with immediate schedulers and a recording view. Code 500 should give exactly one showError() and no complete(). Codes 200, 201 and 202 should each give their own view call followed by complete(), with no error. A service call that fails outright should still give a single showError(), which pins down that both kinds of failure look alike to the view.

@@ -2,7 +2,8 @@
  * Sends a collect request built from the item id, username, collection type, version and
  * terminology id, then dispatches the reply to the view by its code. The request is subscribed on
  * the io scheduler, observed on the main thread and registered through addSubscrebe. Failures of
- * the call itself go to showError.
+ * the call itself go to showError, and so do replies whose code is not a known one: ReplyCheck
+ * turns them into errors before they reach the subscriber.
  */
 package com.lorvirex.hpy.module.my.presenter;
 
@@ -10,8 +11,10 @@
 import com.lorvirex.hpy.model.api.ApiClient;
 import com.lorvirex.hpy.model.entity.ClickCollectionBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ClickCollectionPresenter extends RxPresenter<ClickCollectionContract.View>
@@ -20,10 +23,12 @@
     public void getClickCollection(String id, String username, int collectionType, String version, String terminologyId) {
         addSubscrebe(ApiClient.service.getCollect(id, username, collectionType, version, terminologyId)
                 .subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
+                .flatMap(new ReplyCheck())
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
                 .subscribe(new Subscriber<ClickCollectionBean>() {
                     @Override
                     public void onCompleted() {
+                        // Not reached for a reply that ReplyCheck rejects, that one ends in onError.
                         mView.complete();
                     }
 
@@ -34,8 +39,8 @@
 
                     @Override
                     public void onNext(ClickCollectionBean cloudLabsBean) {
-                        // Only codes 200, 201 and 202 reach the view. There is no default branch,
-                        // so any other code makes no view call from onNext.
+                        // Only codes 200, 201 and 202 arrive here, ReplyCheck has turned any other
+                        // code into an error. A new case has to be added there as well.
                         switch (cloudLabsBean.getCode()){
 
                             case 200:
@@ -57,4 +62,24 @@
                 }));
 
     }
+
+    /**
+     * Passes on the replies that onNext has a case for and turns every other one into an error,
+     * so that the view gets showError alone. The codes have to match the cases in onNext.
+     */
+    private static class ReplyCheck implements Func1<ClickCollectionBean, Observable<ClickCollectionBean>> {
+        @Override
+        public Observable<ClickCollectionBean> call(ClickCollectionBean reply) {
+            switch (reply.getCode()) {
+                case 200:
+                case 201:
+                case 202:
+                    return Observable.just(reply);
+
+                default:
+                    return Observable.error(
+                            new IllegalStateException("Unexpected collect reply code " + reply.getCode()));
+            }
+        }
+    }
 }
